When a presenter-based fragment is recreated from saved state, it takes the session only from the bundle. If the state was saved while no session existed, for example before the user signed in, the recreated fragment has no session and a role of 0. This happens even though the application now holds a valid session. onViewStateRestored also reassigns the session without deriving the role again, so the two fields can drift apart. On recreation, the fragment should use the saved session when there is one and the application's current session otherwise. The role should always match whichever session ends up assigned.

Today onCreate picks the session in one of two ways. If savedInstanceState is non-null, it casts whatever sits under "sessionEntity" in the bundle and stores it in sessionEntity. Otherwise it asks application.getSessionEntity(). Further down, after the other fields are filled from the component, it sets role from StoreRoleUtil.roleCodeFromIds(sessionEntity.getRole_ids()), but only when the session is non-null. The comment above the branch states the weak spot outright: if the bundle held null, the session stays null and role is not computed.

That null case is easy to reach. onSaveInstanceState always writes sessionEntity into the bundle, including when it is null. Take a fragment whose state was saved before a session existed, and assume the user signs in before the fragment is recreated. The bundle is then non-null but carries a null session. The application does have a session, yet the saved-state branch never looks at it. The fragment comes back with sessionEntity null and role 0, as if nobody were signed in.

The second weakness is in onViewStateRestored. It reads the same bundle key again and overwrites sessionEntity, but never touches role. The two fields are assigned by separate pieces of code with separate conditions, so nothing forces them to agree. If I fix the fallback only in onCreate, onViewStateRestored would immediately throw the recovered session away and put the bundle's null back. Role would still carry the code computed from the session that was just discarded. Both entry points therefore have to follow the same rule.

I want one rule for choosing the session and one place that assigns the session together with its role. For the choice, a private helper takes the nullable bundle and returns the saved session when the bundle holds a non-null one, and application.getSessionEntity() otherwise. For the assignment, a second private helper, applySession, stores the session and derives role from it. It sets role back to 0 when the session is null, so role never outlives the session it came from. onCreate and onViewStateRestored both go through these two helpers. I keep the names private and distinct so they cannot clash with anything a subclass declares.

Another option is to always prefer the application's session and use the bundle only when the application has none. That would change behaviour for every recreation where both exist, and the bundle's copy is what the fragment deliberately persisted. The task does not call for that. Falling back only when the bundle is empty fixes the broken case and leaves every case that works today alone. I also considered a containsKey check, but Bundle.get already returns null for a missing key, so a missing key and a stored null are handled the same way. That is exactly what I want.

Ordering inside onCreate changes slightly. Role was derived after preferencesHelper, settingsPreferences, rxBus and routerManager were assigned. Now it is derived together with the session, right after application is set. StoreRoleUtil.roleCodeFromIds is called statically on the role ids and does not read those fields, so the earlier point does not change its result. The key guarantee stays in place: every field, role included, is set before super.onCreate runs. application must be assigned before the session helper runs, and it is, because it comes from applicationComponent.getApplication() just above.

In onViewStateRestored I keep the null-bundle guard, because a null bundle means first creation and the values from onCreate should stay. With a non-null bundle, the same resolution and assignment run again. That normally yields the same session that onCreate chose, but it now also keeps role consistent. One consequence: a subclass that changes role after super.onCreate will see role derived again on restore. sessionEntity was already overwritten at that point today, so keeping role tied to it is the consistent choice.

Here are two concrete cases. First, a recreated fragment whose bundle holds null under "sessionEntity" while the application has a session. Under the present lines, sessionEntity is null and role is 0 after both onCreate and onViewStateRestored. Under the new lines, sessionEntity is the application's session and role is roleCodeFromIds of its role ids, in both callbacks. Second, a bundle that holds a session. Today and afterwards, that saved session wins and role is derived from it. On first creation with a null bundle and no application session, both versions end with a null session and role 0.

Callers do not see any change in the public surface. The injected fields keep their names and types, so the members injector still assigns application, sessionEntity, preferencesHelper, settingsPreferences, rxBus and routerManager as before. The "sessionEntity" key and the serializable format written in onSaveInstanceState stay untouched, so saved state from earlier runs still reads back. The class header comment, the role field's doc comment and the two inline comments describe the old null behaviour, so I rewrite them to describe the fallback and the reset to 0.

A test should recreate the fragment with a bundle that carries a null session while the application returns a session, and assert that sessionEntity and role follow the application's session after onCreate and still after onViewStateRestored. A second case should cover a bundle that carries a session different from the application's and confirm the saved one is kept. A third should check that role is 0 when neither source has a session.

@@ -2,8 +2,9 @@
  * Base for presenter-based fragments. In onCreate it assigns the application, session, device
  * info, settings, bus and router from the application component before the parent onCreate runs,
  * so they are already set during that call. The session comes from the saved state on recreation
- * and from the application otherwise. It is written into the state bundle and read back in
- * onViewStateRestored, and role is derived from its role ids whenever a session exists.
+ * when that state holds one and from the application otherwise. It is written into the state
+ * bundle and read back in onViewStateRestored, and role is derived from its role ids each time the
+ * session is assigned, going back to 0 when there is none.
  */
 package com.quadaren.smartpay.base;
 
@@ -45,8 +46,8 @@
   public RouterManager routerManager;
 
   /**
-   * Role code derived from the session's role ids; it keeps the int default of 0 when there is no
-   * session.
+   * Role code derived from the session's role ids each time the session is assigned; it is 0 when
+   * there is no session.
    */
   public int role;
 
@@ -58,20 +59,13 @@
     applicationComponent = ApplicationEx.getInstance().getAppComponent();
     SessionComponentImpl.builder().setAppComponent(applicationComponent).build();
     application = applicationComponent.getApplication();
-    // On recreation the saved session takes the place of the application's. If the bundle held
-    // null, the session stays null and role is not computed.
-    if (savedInstanceState != null) {
-      sessionEntity = (SessionEntity) savedInstanceState.get("sessionEntity");
-    } else {
-      sessionEntity = application.getSessionEntity();
-    }
+    // On recreation the saved session takes the place of the application's. If the bundle holds
+    // no session, the application's current session is used instead, and role follows either way.
+    applySession(resolveSession(savedInstanceState));
     preferencesHelper = applicationComponent.getDeviceInfo();
     settingsPreferences = applicationComponent.getSettings();
     rxBus = applicationComponent.getActivityStack();
     routerManager = applicationComponent.getRouter();
-    if (sessionEntity != null) {
-      role = StoreRoleUtil.roleCodeFromIds(sessionEntity.getRole_ids());
-    }
     // Runs after every field is assigned, so each one is already set while the parent's onCreate
     // runs.
     super.onCreate(savedInstanceState);
@@ -87,10 +81,11 @@
 
   @Override
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-    // Fragments have no onRestoreInstanceState, so the session is restored here. The bundle is
-    // null on first creation, and then the value from onCreate stays in place.
+    // Fragments have no onRestoreInstanceState, so the session is restored here, falling back to
+    // the application's session when the bundle holds none, and role is derived again. The bundle
+    // is null on first creation, and then the values from onCreate stay in place.
     if (savedInstanceState != null) {
-      sessionEntity = (SessionEntity) savedInstanceState.get("sessionEntity");
+      applySession(resolveSession(savedInstanceState));
     }
     super.onViewStateRestored(savedInstanceState);
   }
@@ -100,4 +95,29 @@
     fragmentComponent = null;
     super.onDestroyView();
   }
+
+  /**
+   * Returns the session saved in the given state, or the application's current session when the
+   * state is missing or holds no session.
+   */
+  @Nullable
+  private SessionEntity resolveSession(@Nullable Bundle savedInstanceState) {
+    SessionEntity saved = null;
+    if (savedInstanceState != null) {
+      saved = (SessionEntity) savedInstanceState.get("sessionEntity");
+    }
+    if (saved != null) {
+      return saved;
+    }
+    return application.getSessionEntity();
+  }
+
+  /**
+   * Assigns the session and derives role from it, so that the two never disagree. Without a
+   * session role goes back to 0.
+   */
+  private void applySession(@Nullable SessionEntity session) {
+    sessionEntity = session;
+    role = session != null ? StoreRoleUtil.roleCodeFromIds(session.getRole_ids()) : 0;
+  }
 }
